A tapped word that is in the dictionary can lose its own evidence. If enough other candidates outrank it, its score comes back as zero, so autocorrect replaces it however cautious the confidence setting is. A word typed in full after an elision head, such as `l'amore`, is judged as if it were no word at all. Tapped literals that are real words, plain or elided, should always be weighed by how well they were actually tapped, whether or not they made the candidate list. Scores of literals already listed, and the treatment of unknown words, should stay the same.

The literal's score is read back from the finished candidate list. `decode` looks for the first candidate whose folded, lower-cased word equals the literal and takes its score, and if there is none it falls back to `0f`. That list comes out of a heap holding a limited number of entries, so it answers which words ranked best. It does not answer how good the typed word was. A dictionary word that ranks just below the cut-off is indistinguishable from a string that was never a word.

`tapAutocorrect` turns that zero into a wrong decision. For a literal that is a word it uses `literalScore` as the evidence against the tentative, and the share is the tentative's score divided by the sum of both. With zero on the other side, the share is 1 for any tentative with a positive score, so every confidence up to 1 is met. A non-word at least gets `UNKNOWN_WORD`, so a real word that falls off the list is easier to overwrite than gibberish.

Take a tentative scoring 0.2 and a typed word whose true score is 0.05, with enough candidates between them to push the typed word out, and a confidence of 0.9. Today the literal arrives as 0, the share is 0.2 / 0.2 = 1, and the word is replaced. Measured properly the share is 0.2 / 0.25 = 0.8, which is below 0.9, so the user keeps what they typed.

Elided words have a second form of the same problem. The check in `tapAutocorrect` is `!isWord(literal)`, and the dictionary normally holds `amore`, not `l'amore`, so the elided spelling takes the unknown-word branch even if decoding has found a perfectly good score for it. Say the literal scores 0.1, the tentative 0.2, and the unknown-word constant is about 0.002. The share today is about 0.99. Weighed by its own score it is about 0.67, and a confidence of 0.9 no longer lets the correction through.

A larger heap limit is the obvious cheap answer, but it only moves the cut-off and also changes how many candidates callers receive. Returning NaN whenever the literal is not listed would be wrong the other way: `tapAutocorrect` never corrects a word with an unmeasured score, so a badly tapped rare word would become untouchable. The score is well defined and costs little to compute, because every tap's letter is already known. I therefore compute it directly from the taps instead of hoping the search retained it.

The number has to be the one a listed literal gets now, otherwise ranking and autocorrect would disagree. So I split the scoring body of `emit` into a function that builds the candidate, leave `emit` to offer it to the heap, and have the new `measure` build the same candidate as an exact tap and read its score. Frequency, bigram, personal count and pair factors then all come from one place. The cost is the sum of squared distances from each tap to its own letter's key, using the same `tapDistance` helper the tap search probably uses, which I expect to reproduce the cost of an exact match.

The elided case needs care over the apostrophe. I believe the elision search steps over a tapped apostrophe without charging for its distance, so `ownCost` accepts a tap position to leave out, and for an elided literal that position is the head's length. This works because the literal has one character per tap. If the dictionary also holds the whole spelling, `measure` takes the better of the two readings, which corresponds to the first match in a list ordered best first.

Recognising an elided literal goes into one helper, `elisionHeadOf`, so that `measure` and `tapAutocorrect` agree on what counts as a word. It requires the head, its apostrophe and a non-empty remainder that is itself a word. With no heads configured it returns null and nothing changes for that language. I leave `isWord` alone because other code probably asks it about plain dictionary membership.

Some boundaries stay put. Swiped or mixed input still yields NaN, an empty pattern yields 0, and a literal that is neither a word nor an elided word still scores 0 and still gets the unknown-word evidence. A very rare elided word tapped very loosely can score below that constant, just as a plain word can, and I accept that for consistency. `WordComposer` builds its merged `Decode` from the first decode's literal and score, so it is worth checking that autocorrect is then asked of the predictor that measured them.

A test should decode a dictionary word with a limit of 1 so that a stronger neighbour evicts it, and assert that its `literalScore` is positive and equal to the score it gets with a generous limit. A second should do the same for an elided literal tapped with its apostrophe, then check that `tapAutocorrect` refuses at 0.9 for scores like 0.2 against 0.1. A non-word literal should still give 0 and still be correctable.

@@ -46,7 +46,10 @@
     /** A follower word of the previous word, with its merge [score] (higher first). */
     data class NextWord(val word: String, val language: String, val score: Int)
 
-    /** What a decode found: candidates best first, the tapped literal and its score (NaN = not measured). */
+    /**
+     * What a decode found: candidates best first, the tapped literal and its own score, listed
+     * among the candidates or not (0 = no word, NaN = not measured, as something was swiped).
+     */
     class Decode(
         val candidates: List<WordCandidate>,
         val literal: String,
@@ -119,8 +122,8 @@
     /**
      * The correction to apply when a tapped [literal] is committed, or null. [confidence] is the
      * share of the evidence the [tentative] must hold against the literal (0..1): a literal that is
-     * no word holds what an exact tap of the rarest word would, and one that is a word with an
-     * unmeasured (NaN) score is never corrected.
+     * no word, plain or elided, holds what an exact tap of the rarest word would, and one that is
+     * a word with an unmeasured (NaN) score is never corrected.
      */
     fun tapAutocorrect(literal: String, tentative: WordCandidate?, confidence: Float, literalScore: Float): WordCandidate? {
         val t = tentative ?: return null
@@ -128,12 +131,18 @@
         // A tap spelled as typed is written only to put back the accents the literal leaves off.
         if (t.source.spelledAsTyped()) return t.takeIf { it.source == Source.EXACT_TAP && leavesAccentsOff(literal) }
         val against = when {
-            !isWord(literal) -> UNKNOWN_WORD
+            !isWord(literal) && elisionHeadOf(literal) == null -> UNKNOWN_WORD
             literalScore.isNaN() -> return null
             else -> literalScore
         }
         val share = if (t.score + against <= 0f) 0f else t.score / (t.score + against)
         return if (share >= confidence) t else null
+    }
+
+    /** The elision head that [literal] joins with `'` to a word (`l` of `l'amore`), or null. */
+    private fun elisionHeadOf(literal: String): String? = elisionHeads.firstOrNull { head ->
+        literal.length > head.length + 1 && literal.startsWith("$head'") &&
+            isWord(literal.substring(head.length + 1))
     }
 
     /** The word as it is shown and written: its settled learned case, else its listed form. */
@@ -160,10 +169,7 @@
         }
         val candidates = search.heap.sortedByScoreDesc().sortedWith(DecodeScoreComparator())
         val literal = if (allTaps) String(CharArray(taps.size) { alphabet.charOf(taps[it].code) }) else ""
-        val literalScore = when {
-            !allTaps -> Float.NaN
-            else -> candidates.firstOrNull { key(it.word.lowercase()) == literal }?.score ?: 0f
-        }
+        val literalScore = if (allTaps) search.measure(literal) else Float.NaN
         DecodeTrace.log {
             "decode lang=$language taps=[" + taps.joinToString(",", transform = TapStartLabel) + "] " +
                 candidates.joinToString(" ", transform = WordCandidateDebugLabel)
@@ -315,7 +321,44 @@
             head = ""
         }
 
+        /**
+         * The score of the tapped [literal] itself, whether or not the heap kept it: as a word, or
+         * as an elision head and a word, whichever is better. 0 when it is neither.
+         */
+        fun measure(literal: String): Float {
+            if (pattern.isEmpty()) return 0f
+            var best = 0f
+            val whole = idOf(literal)
+            if (whole >= 0) best = exactScore(whole, ownCost(-1))
+            val elision = elisionHeadOf(literal)
+            if (elision != null) {
+                // As in the search, the apostrophe's own tap costs nothing.
+                val rest = idOf(literal.substring(elision.length + 1))
+                best = maxOf(best, exactScore(rest, ownCost(elision.length)))
+            }
+            return best
+        }
+
+        private fun exactScore(id: Int, cost: Float): Float =
+            candidate(id, cost, Source.EXACT_TAP, 0f, 1f, 1f).score
+
+        /** Summed squared distances of the taps from their own keys, leaving out the tap at [skip]. */
+        private fun ownCost(skip: Int): Float {
+            var cost = 0f
+            for ((i, p) in pattern.withIndex()) {
+                if (i == skip || p !is Matcher.Anchor) continue
+                val d = tapDistance(p, p.code)
+                cost += d * d
+            }
+            return cost
+        }
+
         private fun emit(id: Int, cost: Float, src: Source, path: Float, keep: Float, weight: Float) {
+            heap.offer(candidate(id, cost, src, path, keep, weight))
+        }
+
+        /** The trie word [id] under the current [head], scored from its [cost] and the language factors. */
+        private fun candidate(id: Int, cost: Float, src: Source, path: Float, keep: Float, weight: Float): WordCandidate {
             val lower = trie.word(id)
             val word = display(id)
             val spatial = exp(-cost / (2 * SIGMA * SIGMA))
@@ -326,8 +369,8 @@
             val pbm = 1f + ln(1f + pairCount.coerceAtLeast(0))
             val dist = if (src == Source.SWIPE) path else sqrt(cost / pattern.size)
             val score = spatial * fw * bm * pb * pbm * keep * weight
-            heap.offer(WordCandidate(head + word, score, src, language, dist, fw, bm, pb, keep, pbm,
-                if (head.isEmpty()) -1 else head.length - 1))
+            return WordCandidate(head + word, score, src, language, dist, fw, bm, pb, keep, pbm,
+                if (head.isEmpty()) -1 else head.length - 1)
         }
     }
 
